Far from the world origin, a falling pointed dripstone column is drawn beside its entity instead of on it. The cell-cancelling offset is worked out in float arithmetic. Past about eight million blocks on the x or z axis, the half-block part of that offset is lost. Further out, the block coordinate itself is rounded. The column then appears shifted by half a block or more, while the shadow and hitbox stay put. The column should line up with its entity at any coordinate, and look exactly as it does today near the origin.

The renderer first translates GL to the interpolated entity position. It then builds the dripstone column with the shared tessellator. The segments are drawn at world block coordinates: blockX, blockY + segment, blockZ. A tessellator offset of -blockX - 0.5F, -blockY - 0.5F, -blockZ - 0.5F cancels those coordinates again, so each cell lands at -0.5..0.5 around the translated origin. The existing comment shows the intent: an entity at x 10.3 floors to 10, the offset is -10.5, and a block over 10..11 lands at -0.5..0.5.

The problem is the type of that expression. blockX is an int and 0.5F is a float, so Java promotes the int to float and subtracts in float. The result is only widened afterwards, for func_78373_b, which probably takes doubles, since the same call is later made with 0.0 literals. A float has a 24-bit significand. Above 2^23, which is 8,388,608, the spacing between floats is 1.0, so no value ending in .5 can be stored. Above 2^24 the spacing is 2.0, so the integer block coordinate itself gets rounded.

Take an entity at x 10,000,001.3. blockX is 10,000,001, and the exact offset would be -10,000,001.5. In float that is a tie, and it rounds to the even neighbour, -10,000,002. The segment spanning 10,000,001..10,000,002 then lands at -1.0..0.0 instead of -0.5..0.5. The column sits half a block off the entity. Near the world border at thirty million, the error grows to about a block. The y axis never gets large enough to matter, but x and z easily do in a normal world.

I see two fixes. The first keeps the current scheme and does the arithmetic in double, for example by subtracting 0.5 as a double literal. That does cure the rounding. But it still feeds coordinates in the tens of millions through the tessellator, only to subtract them away again. Whether that stays exact depends on how the tessellator adds its offset to each vertex before storing it, and I would rather not rely on that.

The second fix drops the cancellation altogether. The segments are drawn from a local cell: 0, segment, 0. The offset becomes a plain -0.5 on each axis. Every number on the drawing path is then small, whatever the entity's position. The block coordinates are still needed, but only for the check that skips drawing when the entity's cell already holds the block, and that check works on ints, which are exact. This is simpler and cannot drift, so I take it.

To confirm the two are the same near the origin, take an entity at x 10.3. Today the segment is drawn over 10..11 with offset -10.5, which gives -0.5..0.5. With the change it is drawn over 0..1 with offset -0.5, which also gives -0.5..0.5. The y axis works the same way. Segment n used to be drawn at blockY + n and shifted by -blockY - 0.5. Now it is drawn at n and shifted by -0.5. Both end at n - 0.5 to n + 0.5. For the 10,000,001.3 entity, the new code also gives -0.5..0.5, because nothing large ever reaches the offset. Negative positions behave the same: x -0.3 floors to -1, but the drawing no longer uses the cell, so the result is still centred.

func_147765_a is called with the same icon, the same scale of 1.0F and the same per-segment metadata. Only its position arguments change, from block coordinates to local ones. Passing int literals to it is fine, because the loop already passes ints there today. The RenderBlocks still gets the world for the length of the draw, and the finally block still clears it. I leave that as it is, since the header promises that behaviour. The offset is still reset to 0.0 before func_78381_a, and that reset still matters, because the offset is now -0.5 rather than zero.

Several comments become wrong and need fixing. The file header says a tessellator offset cancels the block coordinates, so it should instead say that the segments are drawn in coordinates local to the translated origin. The comment on the offset has to show the new local example and briefly say why the large-coordinate form was dropped, so nobody brings it back. The loop comment should say segments rise from the local origin cell. At the flooring comment, I note that the cell now only feeds the skip test, so readers do not look for it in the drawing.

Nothing outside the renderer changes. The client proxy still builds the renderer with its no-argument constructor and registers it for EntityFallingDripstone. doRender, func_76986_a and the texture lookup keep their signatures. The segment metadata rule is untouched, so counts of 4 and 2 still give 0,1,2,3 and 0,1. The shadow size and the lighting handling also stay the same.

A test should render a column of a few segments at a small position and at one around x 10,000,001.3, and record the vertex positions relative to the translated origin. In both cases the x and z extents should be centred on zero. The y extents for segment n should run from n - 0.5 to n + 0.5. The near-origin output should match what the current code produces exactly. The skip test should still hide the column when the floored cell already holds pointed dripstone.

@@ -1,7 +1,8 @@
 /*
  * Draws a falling dripstone entity as a column of pointed dripstone segments, using that block's
- * icons at the entity's position. A GL translate moves to the entity, and a tessellator offset
- * cancels the block coordinates so the column lands at that origin. Each segment picks a metadata
+ * icons at the entity's position. A GL translate moves to the entity, and the segments are drawn
+ * in coordinates local to that origin, so the column keeps its place however far the entity is
+ * from the world origin. Each segment picks a metadata
  * from its place in the column. Nothing is drawn when the registry entry is null or the entity's
  * cell already holds the block. The renderer's RenderBlocks is given the world only for the length
  * of one draw.
@@ -40,7 +41,8 @@
         int blockY = MathHelper.func_76128_c(entity.field_70163_u);
         int blockZ = MathHelper.func_76128_c(entity.field_70161_v);
         // The cell is found by flooring the entity position, so x 10.7 gives 10 and x -0.3 gives
-        // -1.
+        // -1. It only decides whether the entity's cell already holds the block; drawing does not
+        // use it.
         if (block == null || block == world.func_147439_a(blockX, blockY, blockZ)) return;
         GL11.glPushMatrix();
         // Lighting is re-enabled in the finally block only if it was actually turned off.
@@ -53,17 +55,21 @@
             field_147920_a.field_147845_a = world;
             Tessellator tessellator = Tessellator.field_78398_a;
             tessellator.func_78382_b();
-            // An entity at x 10.3 floors to 10, giving an offset of -10.5, so a block drawn over x
-            // 10..11 lands at -0.5..0.5 around the translated origin.
-            tessellator.func_78373_b(-blockX - 0.5F, -blockY - 0.5F, -blockZ - 0.5F);
+            // Segments are drawn from local cell 0,0,0 and the offset only shifts them by half a
+            // block, so a segment drawn over x 0..1 lands at -0.5..0.5 around the translated
+            // origin. Cancelling the block coordinates instead would push values in the tens of
+            // millions through float arithmetic, where x.5 is no longer representable past about
+            // 8 million and the column slides off the entity.
+            tessellator.func_78373_b(-0.5, -0.5, -0.5);
             field_147920_a.func_147775_a(block);
             for (int segment = 0; segment < entity.getCount(); segment++) {
                 // Segment 0 gets meta 0 and segment 1 gets meta 1, the last gets 3, and the rest
                 // get 2. A count of 4 gives 0,1,2,3. A count of 2 gives 0,1, because the segment-1
                 // test comes first, so no 3 appears.
                 int meta = segment == 0 ? 0 : segment == 1 ? 1 : segment == entity.getCount() - 1 ? 3 : 2;
-                // Each segment is one block higher, using the side-0 icon for its metadata.
-                field_147920_a.func_147765_a(block.func_149691_a(0, meta), blockX, blockY + segment, blockZ, 1.0F);
+                // Each segment is one block higher than the local origin cell, using the side-0
+                // icon for its metadata.
+                field_147920_a.func_147765_a(block.func_149691_a(0, meta), 0, segment, 0, 1.0F);
             }
             // The offset is cleared so later users of the shared tessellator do not inherit it.
             tessellator.func_78373_b(0.0, 0.0, 0.0);
